An equipment check record holds the day of the check and the day the next one falls due, but only as text. Nothing on the record says whether the next check is overdue, how many days remain, whether it falls due within a given number of days, or whether the two dates are the wrong way round. Each screen would have to work that out for itself, and comparing the text misleads. The record should answer these questions by calendar day, counting the due day itself as not overdue. Missing or unreadable dates must give no answer, never a false alarm. Existing accessors and stored texts stay unchanged.

The record carries CheckDate and NextCheckDate as two strings, and its own comment says that no ordering between them is enforced. The header describes the class as having no logic of its own. So the one thing a check record exists to tell people, namely when the equipment has to be looked at again, is present only as characters to print.

Callers already print it: the verification list formats both dates for display, and it also writes both back with setCheckDate and setNextCheckDate from a chosen value. That is a place where a user can leave the next check earlier than the check itself, and the record has no way to say so. It also means the texts have to stay exactly as they were set.

The obvious shortcut, comparing the strings, only works when every text is padded in the same way. Take CheckDate "2024-03-10" and NextCheckDate "2024-3-9". Compared as text, the second sorts after the first, because '3' is greater than '0' at the sixth character, so the pair looks fine. Read as days, the next check is one day before the check. With the new code checkIntervalDays gives -1 for that pair and checkDatesReversed gives true.

I want the answers on the record and not in a screen, because they depend on nothing but its two dates and the current moment. If the list worked them out, the next screen that needs them would repeat the parsing and probably settle the boundary cases differently. Holding them here gives one definition of overdue.

I considered changing the field types to Date. That would break the callers that set and read strings, and it would probably upset the JSON mapping as well, since the class is used as the type of a JSON response. Keeping the strings and parsing on demand leaves both alone. It also avoids a cached parsed value that a setter would have to keep in step.

Naming needs some care for the same reason. Some JSON libraries treat every public method beginning with get or is as a property when they write an object. I have not checked which library sits behind the response callback, so the new methods are called daysUntilNextCheck, nextCheckOverdue, nextCheckDueWithin, checkIntervalDays and checkDatesReversed. None of them looks like a property, and the two new constants are static, so the written form of a record should not grow.

The unit has to be the calendar day. If I subtracted timestamps, a check due today would turn overdue just after midnight, and a daylight saving change would make one day 23 hours long and round the count down. So both sides become a day number: the written day is parsed as midnight UTC and divided by the milliseconds in a day. UTC has no clock changes, so the division is exact.

The current moment arrives as a Date argument. It is first written out as a day in the device's time zone, because the user's own calendar decides what today is, and then goes through the same parser as the stored text. Passing the moment in, instead of calling the clock inside, also means a list can use one moment for all its rows and a test can fix the day.

With NextCheckDate "2024-03-01" and a moment at noon on 28 February 2024 local time, the present class can only hand back "2024-03-01". The new daysUntilNextCheck gives 2, since that February has 29 days. nextCheckDueWithin gives true for 2 days and false for 1, and nextCheckOverdue gives false. On 1 March the count is 0 and the check is still not overdue; on 2 March it is -1 and overdue. An overdue check is deliberately not also reported as due soon, so the two can drive different labels.

The format of the text is the weakest point. The fields do not state one, and I infer that it probably starts with year, month and day separated by hyphens, perhaps followed by a time. The parser reads that leading part and ignores whatever follows, so "2024-03-01T00:00:00" and "2024-03-01" give the same day. A trailing zone marker is ignored too, which means the day as written counts. What the server really sends still has to be checked against this pattern.

Anything else must not turn into a claim. Null, an empty string, text in another layout, and an impossible day such as "2024-02-30" all have to end as no answer. Strict parsing matters for the last one, because a lenient parser would quietly roll it over to 1 March. The counting methods therefore return Integer and give null, while the yes or no methods give false. A caller that wants to flag an unreadable date can tell it apart through the null count, which a plain int with a magic value would make easy to miss.

I am not making the setters reject a reversed pair. The two dates are set one after the other, so a correct change can pass through a reversed state in between, and a server record may already hold such a pair. A question that the screen can ask before saving is safer than an exception in a setter. Two equal dates are not reversed; the interval is then 0. Nor do I involve Status: what its values mean is not stated next to the dates, so overdue here speaks only of the date, and a caller who wants to leave out some statuses has to do that itself.

Parsing creates a SimpleDateFormat for each call. That class is not safe to share between threads, and a shared one would need locking for very little gain on a list page. I use it and not java.time because this is Android code and I do not know the lowest platform version it supports. The locale is fixed to US so that the device language cannot change the digits used when today is written out.

The comments have to follow: the header can no longer say the class has no logic, and the note on the two dates should point to the reversed check while still saying that the setters enforce nothing. Tests should pin the day before, the day of and the day after the due date, a span over a clock change and one over 29 February, an unpadded month, a trailing time, the unreadable inputs giving null and false, and a reversed pair against an equal one. They should also confirm that both getters return the exact text that was set after the questions have been asked.

@@ -1,27 +1,40 @@
 /*
- * Holds one equipment check record as a mutable object with a getter and setter per field and no
- * logic of its own. It ties to an equipment item through EquipmentNo, EquipmentWord, EquipmentName
- * and EquipmentCode. It records CheckDate and NextCheckDate as unparsed text and keeps creation
+ * Holds one equipment check record as a mutable object with a getter and setter per field, plus
+ * read-only questions about its two check dates. It ties to an equipment item through EquipmentNo,
+ * EquipmentWord, EquipmentName and EquipmentCode. It records CheckDate and NextCheckDate as
+ * unparsed text, reads them as calendar days only when one of those questions is asked, and keeps creation
  * and edit names and dates alongside free-text Remarks and ExtraValue. Unset ints read as 0 and
  * unset references as null.
  */
 package com.dalrerio.rmc.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Unlike EquipmentDetailBean, this class is not Serializable, and its Attachments field is a list
  * rather than a string.
  */
 public class EquipmentCheckBean {
+    /**
+     * The leading part of a check date that is read as a day; a time after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int ID;
     private String EquipmentNo;
     private String EquipmentWord;
     private String EquipmentName;
     private String EquipmentCode;
     /**
-     * Both check dates are plain strings, so no ordering between CheckDate and NextCheckDate is
-     * enforced here.
+     * Both check dates are plain strings and are kept exactly as set. The setters enforce no
+     * ordering between CheckDate and NextCheckDate; checkDatesReversed() tells whether they are
+     * the wrong way round.
      */
     private String CheckDate;
     private String NextCheckDate;
@@ -93,6 +106,46 @@
         NextCheckDate = nextCheckDate;
     }
 
+    /**
+     * Calendar days from the day of now, in the device time zone, to NextCheckDate: 0 on the day
+     * itself, negative once it has passed, null if NextCheckDate is missing or unreadable.
+     */
+    public Integer daysUntilNextCheck(Date now) {
+        return daysBetween(dayNumber(dayText(now)), dayNumber(NextCheckDate));
+    }
+
+    /**
+     * True only after the day of NextCheckDate has passed; false if that date is unreadable.
+     */
+    public boolean nextCheckOverdue(Date now) {
+        Integer daysLeft = daysUntilNextCheck(now);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True if the next check falls today or at most the given number of days ahead. An overdue
+     * check is not counted; see nextCheckOverdue(Date).
+     */
+    public boolean nextCheckDueWithin(int days, Date now) {
+        Integer daysLeft = daysUntilNextCheck(now);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * Calendar days from CheckDate to NextCheckDate, null if either is missing or unreadable.
+     */
+    public Integer checkIntervalDays() {
+        return daysBetween(dayNumber(CheckDate), dayNumber(NextCheckDate));
+    }
+
+    /**
+     * True if NextCheckDate lies before CheckDate; equal or unreadable dates are not reversed.
+     */
+    public boolean checkDatesReversed() {
+        Integer interval = checkIntervalDays();
+        return interval != null && interval < 0;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -188,4 +241,33 @@
     public void setAttachments(List<?> attachments) {
         Attachments = attachments;
     }
+
+    private static String dayText(Date moment) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment);
+    }
+
+    /**
+     * Numbers the written day in UTC, where every day has the same length, so that differences
+     * are whole days. Returns null for text that does not start with a real day.
+     */
+    private static Long dayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text.trim(), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
+
+    private static Integer daysBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (to - from);
+    }
 }
